Disposing a `downloadFile` subscription cancels whatever download currently runs for that URL, even one started later by another subscriber. Cancelling by URL can also make a newly started download lose its registration. Each cancellation should affect only the download it was meant for.

The canceller that `DownloadEmitter` registers calls `cancelTask(url)`, and `cancelTask` looks up whatever call `pendingCalls` holds for that URL at that moment. The URL identifies the address, not the subscription. If the emitter's own call has already left the map and another subscriber has started the same URL, a late disposal of the first subscription stops the second download. RxJava also disposes an emitter after `onError`, so a resubscription that follows a failure quickly could be hit the same way.

`cancelTask` has a smaller form of the same fault. It reads the call in one `synchronized` block, cancels it, and removes the entry by URL in another. Between the two blocks, the failure callback can probably clear the old entry and a new subscriber can register its own. The final `remove(url)` then drops the newer entry, so that download can no longer be cancelled by URL and no longer blocks a duplicate.

Take call A finished and call B running for the same URL, with A's subscription disposed now. Today `pendingCalls[url]` returns B, so B is cancelled and its entry removed. If the canceller captures the local `call` instead, it cancels A, which is harmless on a finished call, and passes A to `removeCall`. That helper takes the call as well as the URL, so it can leave B's entry alone; I still have to check that it compares the two by identity. For `cancelTask`, removing and returning the call in one locked step closes the gap: if B registers while A is being cancelled, nothing touches the map afterwards. Holding the lock across `call.cancel()` would also work, but it would run OkHttp code under our lock for no gain.

`cancelTask(url)` keeps its meaning for direct callers: it cancels the download registered for that URL, ignores an exception from `cancel`, and does nothing when there is none. Disposal during a running download still cancels that download and clears its entry. A test should finish one download, start a second for the same URL, dispose the first subscription, and check that the second still delivers its path. Another should check that disposing a running download lets the same URL start again.

@@ -127,9 +127,13 @@
                     }
                 }
             })
-            // Disposal cancels by URL, which also clears the map entry. The early returns above
-            // happen before this line, so they register no canceller.
-            emitter.setCancellable { cancelTask(url) }
+            // Disposal cancels only the call started here, so disposing a finished subscription
+            // leaves a newer download of the same URL running. The early returns above happen
+            // before this line, so they register no canceller.
+            emitter.setCancellable {
+                runCatching { call.cancel() }
+                removeCall(url, call)
+            }
         }
     }
 
@@ -321,17 +325,13 @@
      */
     fun cancelTask(url: String?) {
         if (url.isNullOrEmpty()) return
-        // Lookup and removal are separate locked steps. Cancelling leads OkHttp to call onFailure,
-        // where removeCall finds the entry already gone.
-        val call = synchronized(pendingCalls) { pendingCalls[url] }
-        if (call != null) {
-            try {
-                call.cancel()
-            } catch (e: Exception) {
-            }
-        }
-        // The entry is removed even when no call was found or cancel threw.
-        synchronized(pendingCalls) { pendingCalls.remove(url) }
+        // Lookup and removal are one locked step, so a download of the same URL that registers
+        // while this call is being cancelled keeps its entry.
+        val call = synchronized(pendingCalls) { pendingCalls.remove(url) } ?: return
+        try {
+            call.cancel()
+        } catch (e: Exception) {
+        }
     }
 
     private fun removeCall(url: String, call: Call) {
